The download task test only checks that the last progress value is 100. A task that reports percentages outside 0 to 100, or that jumps backwards on the way, would still pass. The test should check the whole progress sequence the listener receives, not just its end.

In downloadTaskReportsProgressAndFailure, the listener adds every onProgress value to the progress list. After the guide.txt download completes, the test reads only the final element and compares it with 100. Everything before that element goes unchecked. A progress bar fed by DownloadTask would show nonsense if the task reported 150 in the middle, or went from 60 back to 30, yet the test stays green as long as the last value is 100.

I want one assertion that covers the whole sequence. The list must not be empty. Each value must lie between 0 and 100 inclusive. No value may be lower than the one before it. The last value must still be 100, so the existing check becomes part of the new one rather than being weakened. A small private static helper next to collect keeps the test body readable and matches how the file already pulls polling logic into helpers. I give each assertTrue a message that names the offending value, so a failure says which step went wrong. I'm not writing a separate test that downloads again, because the existing run already produces the data.

Under the current assertion, a sequence of [0, 50, 100] passes, and so do [50, 30, 100] and [0, 150, 100]. Under the new helper, [0, 50, 100] still passes. [50, 30, 100] fails with "progress went back from 50 to 30", and [0, 150, 100] fails with "progress out of range: 150". A sequence ending in 99 fails in both versions.

Only the first download is checked, because the helper runs before the missing.txt request. Values that the failing download may add to the list later do not affect it. Repeated values, such as 100 reported twice, are allowed, since the check is non-decreasing rather than strictly increasing. I also reword the comment above the assertion so it describes the whole sequence instead of only the last value.

@@ -117,6 +117,21 @@
         return !opened.isEmpty();
     }
 
+    /**
+     * Checks that at least one percentage was reported, that each lies between 0 and 100, that
+     * none is lower than the one before it, and that the last one is 100.
+     */
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void refusedPermissionShowsTheToastAndDownloadsNothing() throws Exception {
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
@@ -201,8 +216,9 @@
         // Runs the task directly with the URL and the file name, with no screen involved.
         new DownloadTask(listener, app).execute(base + "/files/guide.txt", "guide.txt");
         assertTrue(StubServer.await(5000, () -> results.size() == 1));
-        // The last progress value reported is 100, and the result is the file in Downloads.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Progress stays within 0 to 100, never goes back and ends at 100, and the result is the
+        // file in Downloads.
+        assertProgressClimbsTo100(progress);
         assertEquals(downloaded(), results.get(0));
 
         new DownloadTask(listener, app).execute(base + "/files/missing.txt", "missing.txt");
